TipDialog offers only a confirm and a cancel button. Some notices need a third, neutral choice such as "Later" or "Details" that is neither acceptance nor refusal, and today callers must build their own AlertDialog to get one. Please let the builder add an optional neutral button with its own text and its own action. It should follow the same rules as the other two: it appears only when its text is set, a press closes the dialog by default, and with auto-dismiss turned off the press runs the action and leaves the dialog open. Existing dialogs must look and behave exactly as they do now.

Right now show builds an AlertDialog.Builder with title, message and cancelable. It adds a positive button when confirmText is set and a negative button when cancelText is set. Each press handler checks b.listener at press time and calls onConfirm or onCancel. After dialog.show(), if autoDismiss is off and a listener exists, it replaces the click listeners on BUTTON_POSITIVE and BUTTON_NEGATIVE so presses reach the listener without closing the dialog. The class comment says "up to two buttons", and that really is the limit. AlertDialog supports a neutral button, but nothing in the Builder can reach it.

The main design question is where a neutral press should go. DialogActionListener, as the code uses it, has onConfirm and onCancel. I could add a third method to that interface, but it lives in another package, other classes probably implement it, and changing it is outside this class. Sending the neutral press to onCancel would be ambiguous, because callers could not tell the two buttons apart. So I give the neutral button its own callback, a plain java.lang.Runnable. It comes from the standard library, needs no import, and matches what a caller wants to say: "when this button is pressed, do this." The Builder gets two fields next to cancelText, neutralText and neutralAction, and two setters, setNeutralText and setNeutralAction. They use the same fluent style as the others and return this.

In show, the neutral button follows the same pattern as its siblings. It is added only when neutralText is not null, and its DialogInterface handler reads b.neutralAction at press time and runs it if present. With no action, the button simply closes the dialog, just as confirm does with no listener. I place it after the negative button so the order of builder calls stays readable. The platform decides the on-screen placement anyway.

The autoDismiss rewiring needs more care. Today the whole block is guarded by !b.autoDismiss && b.listener != null. If I leave that guard as is, a caller who sets a neutral action but no listener and turns autoDismiss off would find the neutral press still closes the dialog. That contradicts the option. So the outer condition becomes just !b.autoDismiss. Inside, each button is rewired only when it has both its text and its handler: the listener for confirm and cancel, and neutralAction for neutral. This is the same rule as before, written per button. Confirm and cancel are still rewired only when the listener is set, so they behave exactly as they do now in every case. The comment above the block, which says a dialog with no listener keeps its default handling, has to become the per-button version of that statement.

The rewiring must stay after dialog.show(). The comment already there explains why: getButton returns null until the dialog has built its views. Requiring neutralText alongside neutralAction before calling getButton(AlertDialog.BUTTON_NEUTRAL) matters for the same reason. With an action but no text, no neutral button exists, getButton would return null, and setOnClickListener would throw. The existing code guards confirm and cancel the same way with confirmText and cancelText.

The file header and the class Javadoc both describe the old two-button contract and where presses go. The header says every press goes to the listener, which will no longer be true for the neutral button, and the class comment says "up to two buttons". Both get rewritten to cover the third button and its separate action. The neutralAction field gets a short Javadoc noting that the listener is not told of a neutral press, so nobody expects onCancel to fire for it.

Take a dialog built with confirmText "OK", cancelText "Cancel", a listener, and autoDismiss left at true. Today it shows two buttons, and pressing "OK" calls onConfirm and closes the dialog. Under the new lines neutralText is null, so no neutral button is added, the rewiring block is skipped because autoDismiss is true, and the result is identical. Both calls to TipDialog.show in the program build dialogs that never touch the new setters, so they keep exactly the dialogs they get today.

Now add setNeutralText("Later") and setNeutralAction(r), and turn autoDismiss off, still with a listener. Today the neutral settings cannot be expressed at all. Under the new lines the dialog shows three buttons. "OK" calls onConfirm and stays open, as before. "Later" runs r and also stays open, because the neutral button is rewired under the !b.autoDismiss block. Another case: neutral action set, listener null, autoDismiss off. Confirm is not rewired, since the listener is null, so it still closes the dialog. The neutral button runs r and stays open.

Tests should pin down four things. A builder without neutral text produces no neutral button, so getButton(BUTTON_NEUTRAL) is hidden or absent. With text and no action, a neutral press dismisses the dialog without error. With text and action under the default autoDismiss, the action runs once and the dialog is dismissed. With autoDismiss off, the action runs and isShowing() stays true. A regression case should check that a neutral action never triggers onConfirm or onCancel. Another should check that with autoDismiss off and no listener, confirm still dismisses even when a neutral action is set.

One edge case is an action set without text. It is simply ignored: no button is added and nothing is rewired. That mirrors how a listener without confirmText or cancelText adds nothing today. I do not add validation for it, because the existing setters do not validate either.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from a Builder's settings in one call to show. Each button is
- * added only when its text is set, and each press goes to the listener if there is one. By default
- * a press also closes the dialog; with autoDismiss off and a listener set, the shown dialog's
- * buttons are rewired so presses reach the listener but the dialog stays open.
+ * added only when its text is set. Confirm and cancel presses go to the listener if there is one,
+ * and a press on the neutral button runs its own action if one is set. By default a press also
+ * closes the dialog; with autoDismiss off, the shown dialog's buttons that have a handler are
+ * rewired so presses reach it but the dialog stays open.
  */
 package app.dialog;
 
@@ -12,7 +13,7 @@
 import app.callback.DialogActionListener;
 
 /**
- * A notice dialog with a title, a text and up to two buttons; style is an AlertDialog theme
+ * A notice dialog with a title, a text and up to three buttons; style is an AlertDialog theme
  * (0 for the default).
  */
 public final class TipDialog {
@@ -41,18 +42,30 @@
                 }
             });
         }
+        if (b.neutralText != null) {
+            // The neutral button has no counterpart in the listener, so it runs its own action;
+            // with no action set it just closes the dialog.
+            dialog.setNeutralButton(b.neutralText, (d, which) -> {
+                if (b.neutralAction != null) {
+                    b.neutralAction.run();
+                }
+            });
+        }
         // The buttons can be fetched only after show, since the dialog builds its views then;
         // getButton gives null before.
         AlertDialog shown = dialog.show();
-        // With autoDismiss off but no listener, the buttons keep their default handling and still
-        // close the dialog.
-        if (!b.autoDismiss && b.listener != null) {
+        // With autoDismiss off, a button without a handler (the listener for confirm and cancel,
+        // the neutral action for neutral) keeps its default handling and still closes the dialog.
+        if (!b.autoDismiss) {
             // The buttons act but leave the dialog open.
-            if (b.confirmText != null) {
+            if (b.listener != null && b.confirmText != null) {
                 shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> b.listener.onConfirm());
             }
-            if (b.cancelText != null) {
+            if (b.listener != null && b.cancelText != null) {
                 shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> b.listener.onCancel());
+            }
+            if (b.neutralAction != null && b.neutralText != null) {
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> b.neutralAction.run());
             }
         }
         return shown;
@@ -64,6 +77,9 @@
         private String content;
         private String confirmText;
         private String cancelText;
+        private String neutralText;
+        /** Run when the neutral button is pressed; the listener is not told of that press. */
+        private Runnable neutralAction;
         private int style;
         /**
          * Both flags default to true: back closes the dialog, and a button press closes it after
@@ -98,6 +114,16 @@
             return this;
         }
 
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setNeutralAction(Runnable neutralAction) {
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
         public Builder setStyle(int style) {
             this.style = style;
             return this;
